After leaving the face analysis or review screen, every further navigation forces that screen's saved orientation on the activity again, overriding whatever orientation a later screen has asked for. The saved orientation should be put back once per departure, and again only after that screen has been revisited.

Both branches decide whether to hand back the saved orientation by looking only at the destination they are given: its d differs from the fragment's own value, and the activity is not changing configurations. Nothing records that the hand-back has already happened. The first departure is handled correctly, but as long as the listener stays registered, each later move between two unrelated destinations also counts as a departure. The cause is that "this destination is not mine" is treated as "I have just been left".

Suppose the saved number is 1 and the user leaves for a first screen, which then requests 0 for itself, and goes on to a second screen. Under the present lines the listener requests 1 on the first move and 1 again on the second, wiping out the 0. With the new lines the first move requests 1 and sets a flag, and the second move requests nothing, so the 0 stands. If the user returns to the fragment's own destination the flag is cleared, and the next departure requests 1 again.

I keep this state in the listener rather than emptying f or c_4 on the fragment. Those fields belong to the fragments, which may read them elsewhere or not fill them again on return. Unregistering after the first hand-back would also stop the repeats, but a fragment that comes back with the same listener would then never restore its orientation. One flag is enough for both branches, because kind is final and an instance only ever takes one of them.

The flag is set only after setRequestedOrientation has been called. A null number or a configuration change in progress therefore leaves it clear, and a later destination can still trigger the hand-back as it does today. A side effect is that requireActivity() is no longer reached after a hand-back, so a fragment that has since been detached does not throw from here on later moves. The header comment needs to state the once-per-departure rule. A test should pin down, for both kinds, two foreign destinations in a row giving one request, a return followed by a departure giving a second, and a skipped configuration change not using up the hand-back.

@@ -3,7 +3,8 @@
  * and compares the destination with its u0(). Any other kind serves ReviewFragment and compares
  * the destination with the value of its e. In both branches, the fragment's stored orientation
  * number, if not null, is passed to setRequestedOrientation. This happens only when the new
- * destination's d differs and the activity is not changing configurations.
+ * destination's d differs and the activity is not changing configurations, and only once per
+ * departure: it is not repeated until the fragment's own destination has been shown again.
  */
 package app.renbedex.ui;
 
@@ -20,6 +21,8 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /** True once the orientation was handed back, until the fragment's own destination returns. */
+    private boolean restored;
 
     public OrientationDestinationListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -37,12 +40,15 @@
                 Intrinsics.checkNotNullParameter(faceanalysisfragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                if (!Intrinsics.areEqual(destination.d, faceanalysisfragment.u0())
+                if (Intrinsics.areEqual(destination.d, faceanalysisfragment.u0())) {
+                    this.restored = false;
+                } else if (!this.restored
                         && !faceanalysisfragment.requireActivity().isChangingConfigurations()) {
                     Number number = faceanalysisfragment.f;
                     if (number != null) {
                         orientation = number.intValue();
                         faceanalysisfragment.requireActivity().setRequestedOrientation(orientation);
+                        this.restored = true;
                         break;
                     }
                 }
@@ -53,14 +59,17 @@
                 Intrinsics.checkNotNullParameter(reviewfragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                if (!Intrinsics.areEqual(
+                if (Intrinsics.areEqual(
                                 destination.d,
-                                reviewfragment.e.getValue())
+                                reviewfragment.e.getValue())) {
+                    this.restored = false;
+                } else if (!this.restored
                         && !reviewfragment.requireActivity().isChangingConfigurations()) {
                     Number number = reviewfragment.c_4;
                     if (number != null) {
                         orientation = number.intValue();
                         reviewfragment.requireActivity().setRequestedOrientation(orientation);
+                        this.restored = true;
                         break;
                     }
                 }
